The test base reads the app's XML replies with a single regular expression that only sees elements written as an opening tag, plain text and a closing tag. An empty element such as `<field/>` is silently skipped, which shifts positions in lists. Escaped text like `&amp;` comes back still escaped. A CDATA section makes the element invisible. Attribute values are matched and then thrown away.

Tests should read reply values the way an XML parser would, and be able to check attributes. Otherwise they compare against the wrong text or miss elements without any sign.

Today `tags` compiles `"<" + name + "(?: [^>]*)?>([^<]*)</" + name + ">"` and collects group 1 for every match. `tag` and `code` take the first item of that list. The expression works for the flat, plain-text replies the handlers mostly send, such as `reccount`, `code` or `username`. Several legal forms of the same data fall through, though. Nothing in the helpers reports that; the list is just shorter, or the value is null.

The first gap is empty elements. A reply like `<field>A</field><field/><field>C</field>` gives [A, C] today, because `<field/>` has no closing tag for the pattern to reach. A test that checks the second field by position then reads C where the reply meant an empty value. The second gap is entities. `<name>a&amp;b</name>` gives "a&amp;b", so a test that stored "a&b" through a handler and reads it back compares against text that no client would ever show. The third gap is CDATA. `<name><![CDATA[x<y]]></name>` gives null, because `[^<]*` stops at the `<!` and then needs the closing tag at once. The attributes group `(?: [^>]*)?` is non-capturing, so a test cannot see anything carried in an attribute at all.

I want one element matcher that both `tags` and a new attribute reader share. Group 1 holds the attribute text. Group 2 holds the raw content, or null when the element is self-closing. The new pattern is `<name(\s[^>]*?)?(?:/>|>((?:<!\[CDATA\[.*?\]\]>|[^<])*)</name\s*>)`, compiled with DOTALL so CDATA may span lines. The attribute part is lazy, so `/>` is tried before `>` at each step. For `<field a="1"/>`, group 1 is ` a="1"` and group 2 is null. For `<field a="1">x</field>`, the `/>` branch fails and the content branch takes "x". Requiring a whitespace character after the name keeps the old boundary: `<fieldname>` still does not count as a `field` element. I quote the name with `Pattern.quote`, which changes nothing for the plain names tests pass, and I allow whitespace before the closing `>`.

Content is turned into text in two layers. CDATA sections are kept exactly as written. Everything between them goes through entity replacement. This order matters. If I unescaped the whole string first, a CDATA body that contains `&amp;` literally would be decoded, which a parser would not do. The text helper walks the CDATA matches, unescapes each gap, and appends each CDATA body as it stands.

Entity replacement covers the five predefined entities and decimal and hexadecimal character references. Anything else, such as a stray `&` or an unknown name, is left as written. A lenient reader suits a test helper: it shows the odd text to the assertion rather than hiding it. I use `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. I use a `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not available on older runtimes, and this code base is otherwise written to an older style. A reference too large for `Integer.parseInt`, or outside the Unicode range, throws. In a test that is the right outcome, since a reply with such a reference is broken and should fail loudly.

For attributes I add a public helper that takes the XML, the element name and the attribute name. It returns the unescaped value on the first element with that name, or null. It returns null when there is no such element or when that element lacks the attribute. It reads both double- and single-quoted values. Tests call it by name, so the name is part of what the task adds. Its behaviour mirrors `tag`, which also looks only at the first element. I considered returning attributes from every element, but `tag`/`tags` already give the first-or-all split, and one first-element reader covers the checks I expect.

I keep the CDATA, entity and attribute patterns as private static finals. They do not depend on the element name. The element pattern is still compiled per call, as today, because the name is part of it. The constants sit beside `base`. The static block that starts Jetty runs after them in textual order, but it never touches them, so the order does not matter.

Other approaches are available. The JDK's DOM parser would handle all of this. But the replies may be fragments, or carry an encoding declaration that no longer matches the string once `send` has decoded it as GB2312 or UTF-8. They would also make every helper throw on the first malformed byte, where today a missing element just yields null. Extending the existing pattern keeps the helpers forgiving and keeps their signatures. It also keeps `tag`, `tags` and `code` working on any string the tests already pass.

These helpers still do not follow nested elements. Content that contains a child element does not match, the same as before. I say so in the class comment rather than pretend otherwise. The app's replies are flat record lists, so that limit probably costs nothing now.

Callers see three changes. First, an empty element now appears in `tags` as the empty string instead of being skipped, and `tag` or `code` on an empty first element now gives "" instead of looking further or giving null. Second, entity text is decoded. Third, CDATA content is now found. The existing uses compare numeric counts, codes like "0" and "1", "admin", `contains("A")` on field lists and `contains("probe.do")` on name lists. None of these involve entities or empty elements, so they get the same values as today. A name with attributes and plain text, such as `<code type="x">0</code>`, still gives "0".

I also mend the comments. The doc on `tag` now says what an empty element gives and that entities and CDATA are read as a parser reads them. The doc on `tags` says empty elements give the empty string. The class comment gains a short paragraph on what the pattern helpers understand and what they do not, so nobody reaches for them on nested XML expecting a tree.

Tests should pin down each case. A self-closing element in the middle of a list of the same name should produce "" at that position. `&lt;&gt;&amp;&quot;&apos;` should come back as the five characters. `&#65;` and `&#x41;` should both become "A". An unknown `&foo;` should stay as is. CDATA holding `<` and a literal `&amp;` should come back untouched. An element name that is a prefix of another should not match the longer one. The attribute reader should be checked with double and single quotes, with an escaped value, with a missing attribute, and with a self-closing element carrying attributes.

One more edge: whitespace inside the self-closing form, such as `<field />`. The lazy attribute group takes the single space and then `/>` matches, so group 1 is " " and group 2 is null. The attribute reader then finds no pair in " " and returns null, which is right.

@@ -28,6 +28,10 @@
  * Starts the web app from src/main/webapp in an embedded Jetty once per test run, and drives it
  * over HTTP as a browser client does. Rows are read back over JDBC from the database that
  * scripts/setup-db.sh loads.
+ * <p>
+ * The XML replies are read with small pattern helpers, not a parser. They understand empty
+ * elements, attributes, CDATA sections and the predefined and numeric entities, which the app's
+ * flat replies need; they do not follow nested elements.
  */
 public abstract class WebTestBase {
 
@@ -36,6 +40,15 @@
 	private static Server server;
 
 	protected static String base;
+
+	/** A CDATA section inside element text. */
+	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+	/** A predefined entity or a character reference. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#([0-9]+)|#x([0-9a-fA-F]+));");
+
+	/** One name="value" or name='value' pair in a start tag. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	static {
 		// The test side's own beans use the same pool settings as the app.
@@ -120,7 +133,10 @@
 		return Client.login("admin", "admin");
 	}
 
-	/** The text of the first element with this name, or null. */
+	/**
+	 * The text of the first element with this name, or null if there is none. An empty element gives
+	 * the empty string, and entities and CDATA sections are read as an XML parser reads them.
+	 */
 	public static String tag(String xml, String name) {
 		List<String> list = tags(xml, name);
 		return list.isEmpty() ? null : list.get(0);
@@ -130,14 +146,32 @@
 		return tag(xml, "code");
 	}
 
-	/** Every text of the elements with this name, in order. */
+	/**
+	 * Every text of the elements with this name, in order. An empty element, written either way,
+	 * gives the empty string.
+	 */
 	public static List<String> tags(String xml, String name) {
 		List<String> list = new ArrayList<String>();
-		Matcher m = Pattern.compile("<" + name + "(?: [^>]*)?>([^<]*)</" + name + ">").matcher(xml);
+		Matcher m = element(xml, name);
 		while (m.find()) {
-			list.add(m.group(1));
+			list.add(m.group(2) == null ? "" : text(m.group(2)));
 		}
 		return list;
+	}
+
+	/** The value of this attribute on the first element with this name, or null. */
+	public static String attr(String xml, String name, String attribute) {
+		Matcher m = element(xml, name);
+		if (!m.find() || m.group(1) == null) {
+			return null;
+		}
+		Matcher a = ATTRIBUTE.matcher(m.group(1));
+		while (a.find()) {
+			if (a.group(1).equals(attribute)) {
+				return unescape(a.group(2) != null ? a.group(2) : a.group(3));
+			}
+		}
+		return null;
 	}
 
 	/** The first column of every row that the query gives. */
@@ -167,4 +201,42 @@
 	public static int count(String sql, Object... args) throws Exception {
 		return Integer.parseInt(value(sql, args));
 	}
+
+	/** Finds elements with this name: group 1 is the attributes, group 2 the raw content or null when empty. */
+	private static Matcher element(String xml, String name) {
+		String n = Pattern.quote(name);
+		return Pattern.compile("<" + n + "(\\s[^>]*?)?(?:/>|>((?:<!\\[CDATA\\[.*?\\]\\]>|[^<])*)</" + n + "\\s*>)",
+				Pattern.DOTALL).matcher(xml);
+	}
+
+	/** Element content as a parser reads it: CDATA kept as written, the rest unescaped. */
+	private static String text(String raw) {
+		StringBuilder out = new StringBuilder();
+		Matcher m = CDATA.matcher(raw);
+		int from = 0;
+		while (m.find()) {
+			out.append(unescape(raw.substring(from, m.start()))).append(m.group(1));
+			from = m.end();
+		}
+		return out.append(unescape(raw.substring(from))).toString();
+	}
+
+	/** Replaces the predefined entities and character references; anything else stays as written. */
+	private static String unescape(String s) {
+		StringBuffer out = new StringBuffer();
+		Matcher m = ENTITY.matcher(s);
+		while (m.find()) {
+			String c;
+			if (m.group(1) != null) {
+				c = m.group(1).equals("lt") ? "<" : m.group(1).equals("gt") ? ">"
+						: m.group(1).equals("amp") ? "&" : m.group(1).equals("quot") ? "\"" : "'";
+			} else {
+				c = new String(Character.toChars(Integer.parseInt(
+						m.group(2) != null ? m.group(2) : m.group(3), m.group(2) != null ? 10 : 16)));
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
